The index pairs for recorded tips do not come back in a stable order. When only one item in a recording has tips, every read of the pairs flips their order, so the same position gives one tip the first time and another the next. Looking up the page for a chosen tip depends on those positions, so it can land on the wrong tip. Reading the pairs any number of times should give the same ascending order, by item and then by tip. A recording without any tips should give an empty list instead of an exception.

The trouble sits in how two functions share the work of ordering. dataClear walks the items backwards and adds a pair for every tip with both indexes descending, so indexList is left high to low. getIndexList is then expected to put it right, and it does so by reversing the shared list in place whenever the item index of the last pair is less than or equal to that of the first. A function that looks like a plain read therefore changes state, and whether it does so depends on what the previous call left behind.

With tips in two or more items the check happens to work. For three items with one tip, none and two tips, dataClear records (2,1), (2,0), (0,0). The first read compares 0 with 2, reverses, and returns (0,0), (2,0), (2,1). The second read compares 2 with 0, which fails the condition, so the list stays as it is.

With tips in only one item the comparison cannot tell the two directions apart. Take one item with two tips: dataClear records (0,1), (0,0). The first read compares 0 with 0, reverses, and returns (0,0), (0,1). The second read again compares 0 with 0, reverses again, and returns (0,1), (0,0). Position 1 means tip 1 on the first read and tip 0 on the second, and it keeps alternating. An empty item beside the filled one makes no difference, because only the recorded pairs are compared.

This matters because VideoRecordActivity takes the number stored in the child index map for a pair and uses it as a position in the list from getIndexList. It reads the list afresh in that expression, so if the lookup runs twice between two runs of dataClear, the second one can pick a different tip. I infer that this is what happens when someone jumps to a page more than once, though how often that code runs still has to be checked there.

Changing the comparison to a strict less-than is the tempting small fix, but it is wrong. One item with two tips would then never be reversed at all, and every read would return (0,1), (0,0): stable, but descending. Comparing the tip index as well, or sorting on each read, would give the right result, yet the order would still be repaired at read time when it could simply be right from the start. I prefer to record the pairs in ascending order once, so that getIndexList has nothing left to decide.

The backwards walk exists only because dataClear removes items while it records them. If I separate the two jobs, recording can run forwards over the untouched list, and removal can follow as its own step. I put the recording in a private recordIndexes, which clears the old pairs, skips items whose tipsList is null or empty, and adds the rest by item and then tip. After that, dataClear drops the items without tips using the standard library's removeAll with a predicate. The second backwards loop looks for the same empty items that the first has already removed, so it has no work of its own and goes away with the first.

One thing must not be tidied along the way: which positions the pairs refer to. Because the present walk goes from the end, each item is visited at the index it had in the list as passed in, and earlier removals never shift it. In the example above, the third item is recorded as 2 even though it ends up at position 1 once the empty item is gone. If the pairs used positions in the shortened list, the lookup from a displayed pair to a recorded one would probably lose its point. That is why recordIndexes has to run before the removal, and I say so in the comments, since swapping those two lines would look harmless.

For the three-item case the new code records (0,0), (2,0), (2,1) straight away and returns exactly that on every read, which matches what callers get now. For one item with two tips it returns (0,0), (0,1) on every read, which equals today's first read. Only the later reads in that case change, and those are the wrong ones.

The empty case changes as well. Today last() throws NoSuchElementException when no pairs are recorded, either because every item is empty or because dataClear has not run. Without the comparison there is no call to last(), and the function returns an empty list. A position lookup into it still fails, as it should, but merely asking for the pairs no longer does.

The signatures stay as they are. getIndexList still returns the shared MutableList itself and not a copy, so a caller that holds on to it sees the next run of dataClear just as before, and dataClear still shortens and returns the list it was given. The header comment needs to describe the new division of work, and the comment on saveChildIndex should say that the saved number is used as a position in the index list, because that is the reason a stable order matters.

A test should pin down repeated reads first: one item with two tips, getIndexList called three times, and (0,0), (0,1) expected each time. A second should use the three-item list and check both the pairs (0,0), (2,0), (2,1) and that two items remain, which guards the original positions. A third should pass only items without tips and expect an empty result from both functions. Running dataClear twice with different lists would also show that no pairs from the first run survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps scoring state for recorded tips in one shared object: dataClear drops items with no tips
- * and records (item, tip) index pairs, getIndexList returns those pairs ordered by item index,
- * getTotalScore sums points, and a linked map keeps one capture index per pair. The state lives
- * between calls, so dataClear must run before getIndexList.
+ * and records (item, tip) index pairs ordered by item and then tip, getIndexList returns those
+ * pairs as recorded, getTotalScore sums points, and a linked map keeps one capture index per pair.
+ * The state lives between calls, so dataClear must run before getIndexList, which otherwise
+ * returns an empty list or the pairs of an earlier run.
  */
 package com.prinorix.vsrecorduat.utils
 
@@ -13,38 +14,44 @@
     private val indexList: MutableList<Pair<Int, Int>> = mutableListOf()
     private val clearDataList = mutableListOf<RecordTipsBean>()
 
+    /**
+     * Records the index pairs of all tips, then removes the items without tips from the given
+     * list and returns that same list.
+     *
+     * The pairs must be recorded before the removal: their item index is the position in the
+     * list as it was passed in, not the position in the shortened list.
+     */
     fun dataClear(recordTipsItems: MutableList<RecordTipsBean>): List<RecordTipsBean> {
-        indexList.clear()
-        // Walks backwards so that removeAt(i) does not shift items not yet visited; pairs are
-        // added with both indexes descending.
-        for (i in recordTipsItems.size - 1 downTo 0) {
-            if (recordTipsItems[i].tipsList.isNullOrEmpty()) {
-                recordTipsItems.removeAt(i)
-            } else {
-                for (t in recordTipsItems[i].tipsList.size - 1 downTo 0) {
-                    indexList.add(Pair(i, t))
-                }
-            }
-        }
-
-        for (i in recordTipsItems.size - 1 downTo 0) {
-            if (recordTipsItems[i].tipsList.isNullOrEmpty()) {
-                recordTipsItems.removeAt(i)
-            }
-        }
+        recordIndexes(recordTipsItems)
+        recordTipsItems.removeAll { it.tipsList.isNullOrEmpty() }
 
         return recordTipsItems
     }
 
+    /**
+     * Replaces the recorded pairs with those of the given items. Items without tips add no pair
+     * but still count for the item index, e.g. tip counts 1, 0, 2 give (0,0),(2,0),(2,1).
+     */
+    private fun recordIndexes(recordTipsItems: List<RecordTipsBean>) {
+        indexList.clear()
+        // 保证按外层下标、内层下标升序保存
+        for (i in recordTipsItems.indices) {
+            val tips = recordTipsItems[i].tipsList
+            if (tips.isNullOrEmpty()) {
+                continue
+            }
+            for (t in tips.indices) {
+                indexList.add(Pair(i, t))
+            }
+        }
+    }
+
+    /**
+     * Returns the pairs recorded by the last dataClear, ascending by item and then by tip.
+     * Reading does not change the order, so a position stays valid until dataClear runs again.
+     * The list is empty when no tips were recorded.
+     */
     fun getIndexList(): MutableList<Pair<Int, Int>> {
-        // 保证按外层下标升序返回
-        val last = indexList.last()
-        // Pairs from dataClear run high to low, e.g. (2,1),(2,0),(0,0); last 0 <= first 2, so the
-        // list is reversed in place to (0,0),(2,0),(2,1). last() throws on an empty list.
-        if (last.first <= indexList.first().first) {
-            indexList.reverse()
-        }
-
         return indexList
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Later calls for a pair that is already present are ignored, so the first saved index is
-     * kept, and the map keeps insertion order.
+     * kept, and the map keeps insertion order. The saved index is used as a position in
+     * getIndexList, so it relies on the stable order of that list.
      */
     fun saveChildIndex(pair: Pair<Int, Int>, index: Int) {
         if (!childIndexList.containsKey(pair)) {    //存放每一项问题对应的capture的链表index
